The sign-in prompt can report two contradictory outcomes. If the time limit runs out in the two seconds while the success screen shows, the sign-in is marked failed and the listener hears a failure after a success. If it runs out while a request is still unanswered, the failure comes first and a success may follow. Each prompt should settle on one outcome. Success must be final. When time runs out during a pending request, the prompt should stay open until the response decides; closing it meanwhile counts as failure. Closing earlier still permits a late success report.

The dialog has two independent sources of an outcome, the countdown and the signOn response, and nothing ties them together. The countdown's onFinish goes straight to dismissAndSetFailed. The response's onSuccess swaps the layouts, calls onSucceed and schedules a close with a 2000L delay. Neither asks what the other has already done, so the listener can hear both answers, in either order.

The first order is the more surprising one. The success branch never touches mCountDownTimer; the timer is only cancelled when the dialog closes, and that happens two seconds later. Take a limit of 30 seconds and a response that arrives at 29. The success layout appears and onSucceed fires, with the close due at 31. At 30 onFinish runs, setSignOnFailed(true) is called on the host, and the passive cancel leads to onFailed. A student who has signed in is recorded locally as failed.

The second order comes from a late tap. With the same limit, a tap at 29 and a response at 31, the present lines fail the sign-in at 30 and close the dialog. The successful response then still runs: it changes the visibility of views in a closed dialog, calls onSucceed on the listener that has just heard onFailed, and schedules another dismiss. The request left in time, so calling it failed before the answer is known is wrong as well as contradictory.

What is missing is a notion of where the sign-in stands. I want a small private state with five values: prompting, submitting, overdue, signed on and failed. The last two are final. Overdue is the interesting one: the time is up, but a request is unanswered, so the outcome is not yet known. Every place that reports something then consults the same field.

A narrower fix would be to cancel the timer on success and stop there. That cures the first order and leaves the second. Another would be to ignore any response once the time is up, which gives a single outcome but throws away a sign-in the server may well have accepted. Using the visibility of mSignOnLayout as the state, as the close button does today, cannot express a request in flight, because the prompt is visible both before and during it.

With the state in place, a successful response first checks for FAILED and returns if the failure has already been reported. Otherwise it becomes SIGNED_ON and, if the dialog is still open, cancels the timer as non-passive and shows the success layout. In the first example the cancel happens at 29, nothing happens at 30, and the dialog closes at 31 with onSucceed as the only call.

For the second example, onFinish at 30 finds the state SUBMITTING and only moves it to OVERDUE. The response at 31 then settles matters: a success shows the success layout and closes at 33, while a rejection toasts, marks the host failed, calls onFailed once and closes. If no request is pending at 30, the timeout behaves as it does now. The visible cost is that the prompt can outlive its limit while a response is outstanding. I expect the network layer to end every request with one callback or the other, but that should be checked.

The user still has a way out during that wait. The close button marks the host failed and dismisses, as it does now while the prompt is visible. Since the time is already up, dismissing in the overdue state also reports onFailed; otherwise the listener would never learn about the timeout. A response that comes after that is too late and produces no onSucceed.

Closing before the limit is different, and I want to leave its reporting alone. Today that close marks the host failed but does not call onFailed, because dismiss cancels the timer with false. If the request was already sent and succeeds afterwards, the listener gets onSucceed, and that is still useful because the server has accepted the sign-in. So the state stays SUBMITTING on such a close, and the late success still goes to the listener. A separate mClosed flag keeps it away from the views and from scheduling a pointless close.

Failure reporting currently hangs on the timer's onCanceled callback with passive set. With the overdue state, the failure can come well after the timer has finished, and I do not want to depend on what cancel does to a finished timer. Reporting therefore moves into the close paths themselves, behind one helper that does nothing once the outcome is final, and onCanceled has no work left. In dismissAndSetFailed the report stays under the existing check for a timer, so a call made before a timer exists remains silent to the listener.

The host flag needs the same protection. The public dismiss(boolean) and dismissAndSetFailed both call setSignOnFailed(true) without regard to an earlier success. Moving that into one helper that skips the call in SIGNED_ON makes success final for both, and it lets the close button simply call dismiss(true): before success that marks the host and closes, and after success it only closes. The visibility test there becomes unnecessary.

Rejections come from two branches, an unsuccessful errno and onFailure, and both do the same two things: enable mSignOn and show the toast. They can share one handler. It always toasts, as now. While the prompt is open and time remains, it returns to prompting and makes the button clickable again; when overdue, it fails the sign-in instead, since another attempt after the limit makes no sense.

Nothing changes for whoever creates the dialog. The activity builds a new SignOnDialog, passes the room, user, ask and time limit arguments, and adds it through the fragment manager; none of those names move, and the listener interface keeps its two methods. I also reset the state and the closed flag just before the timer starts, so that if one instance ever has its view bound a second time, it begins a fresh prompt, in step with the fresh timer.

Tests should pin the order of calls with a fake listener and a controllable timer and response. Success followed by expiry within two seconds must give one onSucceed and no host failure. Expiry during a request followed by success must give only onSucceed, and followed by rejection only onFailed. Closing while overdue must give one onFailed, and a later success nothing. Closing before the limit and then receiving a success must still give onSucceed. Finally, a rejection with time left must leave the button usable, and the following timeout must still report onFailed.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed classroom sign-in prompt. The arguments carry room, user and ask ids plus a time
  * limit in seconds, and bindView starts a CountDownTimer that shows the remaining seconds. When
- * time runs out, sign-in is marked failed on a LiveClassroomActivity host and the dialog closes.
+ * time runs out, sign-in is marked failed on a LiveClassroomActivity host and the dialog closes,
+ * unless a signOn request is still unanswered; its response then decides the outcome.
  * Tapping sign on sends a signOn request; on success the success layout replaces the prompt, the
  * listener gets onSucceed and the dialog closes two seconds later. Each close path cancels an
  * existing timer, with a flag that separates timeout closes from user closes, then calls
@@ -36,6 +37,25 @@
     private View mSignOnLayout;
     private View mSuccessLayout;
     private View mSignOn;
+
+    /**
+     * Progress of the sign-in. SIGNED_ON and FAILED are final: the listener hears of the first one
+     * reached and of nothing after it.
+     */
+    private enum SignOnState {
+        PROMPTING,
+        SUBMITTING,
+        // Time ran out while the signOn request was unanswered; the response decides the outcome.
+        OVERDUE,
+        SIGNED_ON,
+        FAILED
+    }
+
+    private SignOnState mState = SignOnState.PROMPTING;
+    /**
+     * Set by every close path; a response that arrives later must not touch the views.
+     */
+    private boolean mClosed;
     /**
      * Time limit in seconds, read from EXPIRED_TIME in onCreate; it stays 0 when the argument is
      * missing.
@@ -70,16 +90,9 @@
         inflatedView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing while the prompt is still visible counts as a failed sign-in on the
-                // host; after success, closing only dismisses.
-                if (mSignOnLayout.getVisibility() == View.VISIBLE) {
-                    if (getContext() instanceof LiveClassroomActivity) {
-                        ((LiveClassroomActivity) getContext()).setSignOnFailed(true);
-                    }
-                    dismiss(false);
-                } else {
-                    dismiss(false);
-                }
+                // Closing before success counts as a failed sign-in on the host; after success,
+                // closing only dismisses.
+                dismiss(true);
             }
         });
         mSignOn = inflatedView.findViewById(R.id.tv_signon);
@@ -90,35 +103,22 @@
                 int askId = getArguments().getInt(ASK_ID, 0);
                 String userId = getArguments().getString(USER_ID, "");
                 // Disabled until a response arrives so repeated taps cannot send duplicate
-                // requests; both failure branches enable it again.
+                // requests; a rejection enables it again unless time has run out by then.
                 mSignOn.setClickable(false);
+                mState = SignOnState.SUBMITTING;
                 HttpUtil.request("signOn", LiveServiceGenerator.createService(LiveIMApi.class).signOn(new SignOnRequestBody(roomId, userId, askId)), new HttpResponse<Result>() {
                     @Override
                     public void onSuccess(Result result) {
                         if (result != null && (result.errno == 0 || result.errno == 200)) {    //errno 为 0 或 200 都视为签到成功
-                            mSignOnLayout.setVisibility(View.GONE);
-                            mSuccessLayout.setVisibility(View.VISIBLE);
-                            if (mListener != null) {
-                                mListener.onSucceed();
-                            }
-
-                            // Keyed by TAG so destroy can cancel the pending close.
-                            MainThreadHandler.postDelayed(TAG, new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                }
-                            }, 2000L);
+                            onSignOnAccepted();
                         } else {
-                            mSignOn.setClickable(true);
-                            ToastUtils.toast(R.string.classrooom_sign_on_failed);
+                            onSignOnRejected();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpCode httpCode) {
-                        mSignOn.setClickable(true);
-                        ToastUtils.toast(R.string.classrooom_sign_on_failed);
+                        onSignOnRejected();
                     }
                 });
             }
@@ -146,21 +146,81 @@
 
             @Override
             public void onFinish() {
-                // Running out of time marks sign-in failed and cancels the timer with the passive
-                // flag.
-                dismissAndSetFailed();
+                onTimeExpired();
             }
 
             @Override
             public void onCanceled(boolean passive) {
-                // Only a passive cancel reports onFailed; dismiss cancels with false, so a user
-                // close does not notify the listener.
-                if (passive && mListener != null) {
-                    mListener.onFailed();
-                }
+                // Nothing to do: the close paths report a failure themselves.
             }
         };
+        mState = SignOnState.PROMPTING;
+        mClosed = false;
         mCountDownTimer.start();
+    }
+
+    private void onTimeExpired() {
+        if (mState == SignOnState.SUBMITTING) {
+            // The request left in time, so its response decides.
+            mState = SignOnState.OVERDUE;
+            return;
+        }
+        dismissAndSetFailed();
+    }
+
+    private void onSignOnAccepted() {
+        if (mState == SignOnState.FAILED) {
+            return;
+        }
+        mState = SignOnState.SIGNED_ON;
+        if (!mClosed) {
+            // The time left must not turn the success into a failure.
+            mCountDownTimer.cancel(false);
+            mSignOnLayout.setVisibility(View.GONE);
+            mSuccessLayout.setVisibility(View.VISIBLE);
+        }
+        if (mListener != null) {
+            mListener.onSucceed();
+        }
+        if (mClosed) {
+            return;
+        }
+        // Keyed by TAG so destroy can cancel the pending close.
+        MainThreadHandler.postDelayed(TAG, new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, 2000L);
+    }
+
+    private void onSignOnRejected() {
+        ToastUtils.toast(R.string.classrooom_sign_on_failed);
+        if (mClosed) {
+            return;
+        }
+        if (mState == SignOnState.OVERDUE) {
+            dismissAndSetFailed();
+        } else {
+            mState = SignOnState.PROMPTING;
+            mSignOn.setClickable(true);
+        }
+    }
+
+    private void reportFailed() {
+        if (mState == SignOnState.SIGNED_ON || mState == SignOnState.FAILED) {
+            return;
+        }
+        mState = SignOnState.FAILED;
+        if (mListener != null) {
+            mListener.onFailed();
+        }
+    }
+
+    private void markHostFailed() {
+        if (mState != SignOnState.SIGNED_ON && getContext() instanceof LiveClassroomActivity) {
+            ((LiveClassroomActivity) getContext()).setSignOnFailed(true);
+        }
     }
 
     @Override
@@ -169,8 +229,8 @@
     }
 
     /**
-     * Receives onSucceed after a successful sign-in and onFailed on a passive cancel; destroy
-     * clears it.
+     * Receives onSucceed after a successful sign-in or onFailed when time runs out without one,
+     * never both for one prompt; destroy clears it.
      */
     private OnSignOnStateChangeListener mListener;
 
@@ -189,25 +249,31 @@
     }
 
     public void dismiss(boolean passive) {
-        // A passive close also marks sign-in failed on a LiveClassroomActivity host; the timer is
-        // then cancelled as non-passive in either case.
-        if (passive && getContext() instanceof LiveClassroomActivity) {
-            ((LiveClassroomActivity) getContext()).setSignOnFailed(true);
+        // A passive close also marks sign-in failed on a LiveClassroomActivity host, unless it
+        // already succeeded; the timer is then cancelled as non-passive in either case.
+        if (passive) {
+            markHostFailed();
         }
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel(false);
         }
+        // Time is already up here, so no longer waiting for the response means failure.
+        if (mState == SignOnState.OVERDUE) {
+            reportFailed();
+        }
+        mClosed = true;
         super.dismissAllowingStateLoss();
     }
 
     public void dismissAndSetFailed() {
-        // Unlike dismiss, this always marks sign-in failed and cancels the timer as passive.
-        if (getContext() instanceof LiveClassroomActivity) {
-            ((LiveClassroomActivity) getContext()).setSignOnFailed(true);
-        }
+        // Unlike dismiss, this always settles an open sign-in as failed and cancels the timer as
+        // passive; after a success it only closes.
+        markHostFailed();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel(true);
-        }
+            reportFailed();
+        }
+        mClosed = true;
         super.dismissAllowingStateLoss();
     }
 
